Keep the system tray in step with the stored notifications when they become read. Today markDismissableRead only updates the stored list, so a user who has read everything in the notification center still finds the same entries in the tray. Adding or removing a notification does refresh the tray.

A notification that becomes read should leave the tray. A trip's grouped entry should keep only its unread notifications and disappear when none are left. Entries that a change does not concern must not be posted again. The public functions and the stored format stay as they are.

The store promises in its class comment that it mirrors the received notifications in the system tray, but only some of its operations do so. removeNotification and add both save the new list and then call the poster. markDismissableRead and dismissGroup only call save, which passes the list to the subject and writes it to preferences. No call in either function reaches notificationPoster.

For dismissGroup this is mostly harmless, because its comment says that it runs after the group's tray entry was swiped away. For markDismissableRead it is a real gap. NotificationCenterPresenter calls it, so the user has probably just had the list on screen. The notifications become read in the store, while their tray entries keep presenting them as new.

The rule I want is already written above showGroup: the group's tray entry lists its unread notifications, and with none left it is removed. The function applies that rule correctly, but only when somebody calls it. The cause is therefore that each operation has to remember the tray for itself, and two of them do not.

Take three stored notifications. Id 3 belongs to group "trip-a" and is unread, id 2 has no group and is unread, and id 1 has no group and is already read. Suppose all three are dismissable. Under the present lines, markDismissableRead stores all three as read and schedules nothing on mainScheduler. The tray keeps the entry for id 2 and the one for "trip-a".

The leftover also makes the next push look odd. If a fourth notification then arrives for "trip-a", showGroup filters on unread and posts a group with only the new one. The entry that still listed id 3 a moment ago silently loses it. The content was stale all along, and the user sees the correction at an unrelated moment.

The smallest fix would be a few poster calls inside markDismissableRead. That function can touch many notifications at once, some grouped and some not, so it would need its own copy of the branch that removeNotification and add already contain. A third copy of that branch is how the next operation would forget it again. I prefer a single private function, update, that takes the new list, saves it and derives the tray calls from the difference to the current list. All four operations then only describe the list that they want.

Another simple approach would be to cancel everything and post all unread notifications after every change. I reject it because posting an entry again could alert the user a second time, depending on how the poster builds it. It would also disturb entries that have nothing to do with the change. So the tray work has to be limited to what actually changed.

findTouched does that comparison by id and read state. A notification from the current list whose id is missing in the new list was removed. One in the new list whose former read state differs from its present state was either added or changed, because the lookup gives null for an unknown id and null equals neither true nor false. I compare the read flag explicitly instead of whole objects, because that flag and the presence of the id are the only things that these operations change and that matter to the tray.

updateTray then splits the touched notifications. Each one without a group is shown if it is in the list and unread, and otherwise cancelled by its id. Each touched group is handled once, however many of its notifications changed, and gets its remaining unread notifications or is cancelled. For the three notifications above, ids 3 and 2 are touched and id 1 is not, so the poster receives cancel(2) and cancelGroup("trip-a"). Id 1 causes no call.

A group can also be only partly dismissable. If "trip-a" holds id 5, which is dismissable, and id 4, which is not, and both are unread, the present code leaves an entry listing both. With the new code id 5 is touched, the unread rest of the group is id 4, and the poster gets showGroup("trip-a") with that one notification. This posts the group entry again, just as removeNotification does today when part of a group remains. Whether that makes a sound depends on the poster and still has to be checked.

The existing operations keep their tray results. Adding a notification touches only the new one, so it is shown alone or its group is refreshed, as now. This relies on a new PushNotification starting out unread, which the group filter already assumes. Removing a stored notification touches it whether it was read or not, so its id is still cancelled or its group refreshed. The one difference is a removal of something no longer stored: today that still sends a cancel or a group refresh, and afterwards it sends nothing, since the earlier removal has already dealt with the tray.

dismissGroup gains a cancelGroup call when it turns unread notifications into read ones. Normally the entry is already gone and the call should have no effect. It helps when another trip notification arrives between the swipe and the handling in NotificationDismissedReceiver. That notification is marked read with the rest of the group, and at present its freshly posted entry would stay in the tray although the store counts it as read.

Ordering needs some care, because the tray is updated asynchronously. All four callers are synchronized, so reading the current list, saving and scheduling happen under the same lock, and the tray work is queued in the order of the saves. The tray calls of one change go into a single scheduled task, which keeps marking a long list from queueing one task per entry. When nothing is touched, updateTray schedules nothing. The list is still saved and emitted in that case, as it is now, so subscribers see no difference.

A test with a mocked poster and trampoline schedulers should pin down the mixed example: after markDismissableRead, exactly one cancel for id 2 and one cancelGroup for "trip-a", and no call for id 1. A second call should reach the poster not at all. The partly dismissable group should yield one showGroup with only the unread rest. I would also cover adding and removing with and without a group, so that moving them to the common path is shown to keep their tray calls.

@@ -24,8 +24,9 @@
 import org.lorvalia.android.notifications.model.toPushNotification
 
 /**
- * Keeps the received push notifications, newest first, as JSON in preferences, and mirrors them in
- * the system tray through the poster. Trip notifications are grouped by the own trip's id; a trip
+ * Keeps the received push notifications, newest first, as JSON in preferences, and mirrors the
+ * unread ones in the system tray through the poster: a notification leaves the tray once it is read
+ * or removed. Trip notifications are grouped by the own trip's id; a trip
  * in progress also gets a lasting notification, dropped by PersistedNotificationJob two hours later
  * unless a later update removes it first.
  */
@@ -86,24 +87,21 @@
     }
 
     @Synchronized fun removeNotification(notification: PushNotification) {
-        val list = subject.value!!.filterNot { it.id == notification.id }
-        save(list)
-        if (notification.groupId != null) {
-            showGroup(notification.groupId, list)
-        } else {
-            mainScheduler.scheduleDirect { notificationPoster.cancel(notification.id) }
-        }
-    }
-
+        update(subject.value!!.filterNot { it.id == notification.id })
+    }
+
+    /**
+     * Marks every dismissable notification read, which also takes it out of the tray.
+     */
     @Synchronized fun markDismissableRead() {
-        save(subject.value!!.map { if (it.isDismissable) it.copy(isRead = true) else it })
+        update(subject.value!!.map { if (it.isDismissable) it.copy(isRead = true) else it })
     }
 
     /**
      * Called when the group's tray entry was swiped away: its notifications count as read.
      */
     @Synchronized fun dismissGroup(groupId: String) {
-        save(subject.value!!.map { if (it.groupId == groupId) it.copy(isRead = true) else it })
+        update(subject.value!!.map { if (it.groupId == groupId) it.copy(isRead = true) else it })
     }
 
     @Synchronized fun clearAll() {
@@ -171,26 +169,53 @@
                 message = message,
                 uri = uri,
                 groupId = groupId)
-        val list = listOf(notification) + current
+        update(listOf(notification) + current)
+    }
+
+    /**
+     * Saves the list in place of the current one and brings the tray in line with it. The callers
+     * hold the lock, so the tray gets the changes in the order in which they were saved.
+     */
+    private fun update(list: List<PushNotification>) {
+        val current = subject.value!!
         save(list)
-        if (groupId != null) {
-            showGroup(groupId, list)
+        updateTray(findTouched(current, list), list)
+    }
+
+    /**
+     * Posts or removes the tray entries of the touched notifications. The other entries are left
+     * alone, as posting one again could alert the user a second time.
+     */
+    private fun updateTray(touched: List<PushNotification>, list: List<PushNotification>) {
+        if (touched.isEmpty()) return
+        val unread = list.filterNot { it.isRead }
+        val singleIds = touched.filter { it.groupId == null }.map { it.id }
+        val groupIds = touched.mapNotNull { it.groupId }.distinct()
+        mainScheduler.scheduleDirect {
+            singleIds.forEach { id -> updateSingle(id, unread.find { it.id == id }) }
+            groupIds.forEach { groupId -> updateGroup(groupId, unread.filter { it.groupId == groupId }) }
+        }
+    }
+
+    /**
+     * A notification without a group has a tray entry of its own while it is unread.
+     */
+    private fun updateSingle(id: Int, notification: PushNotification?) {
+        if (notification != null) {
+            notificationPoster.show(notification)
         } else {
-            mainScheduler.scheduleDirect { notificationPoster.show(notification) }
+            notificationPoster.cancel(id)
         }
     }
 
     /**
      * The group's tray entry lists its unread notifications; with none left it is removed.
      */
-    private fun showGroup(groupId: String, list: List<PushNotification>) {
-        val group = list.filter { it.groupId == groupId && !it.isRead }
-        mainScheduler.scheduleDirect {
-            if (group.isEmpty()) {
-                notificationPoster.cancelGroup(groupId)
-            } else {
-                notificationPoster.showGroup(groupId, group)
-            }
+    private fun updateGroup(groupId: String, group: List<PushNotification>) {
+        if (group.isEmpty()) {
+            notificationPoster.cancelGroup(groupId)
+        } else {
+            notificationPoster.showGroup(groupId, group)
         }
     }
 
@@ -198,6 +223,18 @@
         subject.onNext(list)
         val json = adapter.toJson(list.map { it.toNullable() })
         ioScheduler.scheduleDirect { preferences.edit().putString(KEY_NOTIFICATIONS, json).apply() }
+    }
+
+    /**
+     * The notifications that were removed, were added, or changed between unread and read.
+     */
+    private fun findTouched(before: List<PushNotification>, after: List<PushNotification>): List<PushNotification> {
+        val readBefore = before.associate { it.id to it.isRead }
+        val idsAfter = after.map { it.id }.toSet()
+        val removed = before.filter { it.id !in idsAfter }
+        // An added notification has no former state, which differs from both read and unread.
+        val addedOrChanged = after.filter { readBefore[it.id] != it.isRead }
+        return removed + addedOrChanged
     }
 
     /**
